The chat send service still carries the scaffolding of a generic IntentService template, which makes a very small job harder to follow. The message ID travels under a key named only "PARAM1". A private `enqueueWork` exists only to add the job ID and hides the library method of the same name. `onHandleWork` checks for a null intent that its own `@NonNull` contract rules out, and wraps its one action in nested branches. I want the path from queueing a send to handling it to read directly. Behaviour, action and extra strings, the job ID value, and the logging and reporting on enqueue failure must all stay as they are.

Today the class does one thing. `startActionSendChatMsg` builds an Intent with the action `ACTION_CHAT_MSG_SEND` and the message ID under `EXTRA_PARAM1`. It passes that Intent to a private static `enqueueWork(Context, Intent)`, which forwards to the four-argument `enqueueWork` with `jobId`. On the worker side, `onHandleWork` returns early on a null intent, compares the action, reads the extra and calls `handleActionSendChatMsg`. That method loads the entity from `chatDao` and pushes it through `chatMsgHandler`. There is a single action, a single extra and a single caller. `ChatMsgHandler` calls `startActionSendChatMsg(application.getApplicationContext(), itemEntity.msgId)`.

The awkwardness is that the scaffolding is written for a service with many actions and anonymous parameters. "PARAM1" says nothing about what it carries. So a reader has to work out from `handleActionSendChatMsg` that it is the message ID. The private `enqueueWork` overload adds a layer whose only content is the job ID. It also shares its name with the static method inherited from `JobIntentService`. A reader who sees `enqueueWork(context, intent)` therefore has to check which overload resolves.

The null check in `onHandleWork` contradicts the `@NonNull` annotation on the parameter right above it. The job queue probably always hands over the Intent that was enqueued, and the only enqueue path builds a fresh one. The check also pushes the real work into a nested `if`.

I also want the contract between writer and reader to be easy to see. The Intent is built inside the try block of `startActionSendChatMsg`, and its two keys are only read back much further down. Moving the construction into a small private static builder next to the public entry point keeps the write side in one place. The two constants declared together at the top then document both ends.

I considered folding `handleActionSendChatMsg` into `onHandleWork`. I prefer to leave it: it holds the comment about the ID-only queue and the Chinese debug log, and neither of those is part of the clutter. I also considered dropping the action check entirely, since every queued Intent comes from `startActionSendChatMsg`. But the comment "Only the send action is handled; any other action is dropped" describes a real guard. Keeping it costs one line once the nesting is gone. So the check stays and becomes an early return.

For the constants, I rename `EXTRA_PARAM1` to `EXTRA_MSG_ID` but keep its string value exactly, "com.evtemex.happysex.services.extra.PARAM1". The extra key and action string are what a queued request carries. Changing them could leave work enqueued under the old key unreadable by the new code, so only the Java identifier changes. `jobId` becomes `JOB_ID`, in line with the other `static final` constants in the class. Its value stays 103, which the Javadoc contrasts with the other service's 102. The two Chinese section comments, "IntentService action 参数" and "IntentService extra 参数", describe template roles rather than this service. They become one comment saying what the pair is and why the key string keeps its old value.

The public entry point keeps its name and signature, so the call in `ChatMsgHandler` compiles unchanged. The Dagger component and members injector touch only the injected fields and `onCreate`, neither of which changes. Inside the method, the try block now wraps the library call `enqueueWork(context, ChatSendJobIntentService.class, JOB_ID, newSendIntent(msgId))`. Building the Intent still happens inside the try, so any exception from it is still caught, logged with "启动Service异常" and reported through `ReportHelper.reportException`. The comment about failures not being thrown stays true and stays in place. The old Javadoc, "Starts this service to perform action  with the given parameters", is template text with a missing word. I replace it with a description of what the method queues.

Now two example inputs. `startActionSendChatMsg(ctx, "m1")` currently produces an Intent with action "com.evtemex.happysex.services.action.CHAT_MSG_SEND" and extra "com.evtemex.happysex.services.extra.PARAM1" = "m1", enqueued with job ID 103. Under the new lines the Intent has exactly the same action, key and value and the same job ID. Once that Intent reaches `onHandleWork`, both versions call `handleActionSendChatMsg("m1")`. Second, an Intent with action "other" is dropped by both versions, without touching `chatDao`.

The edge cases are the ones the present code already has. An Intent with the send action but no extra gives `getStringExtra` null. Both versions pass that null on to `handleActionSendChatMsg`, so that behaviour does not move. A null `msgId` passed to `startActionSendChatMsg` is stored as a null extra in both versions.

The only path whose outcome differs is a literal null passed to `onHandleWork`. The old code returned silently; the new code would fail on `intent.getAction()`. The parameter is declared `@NonNull`, and the service's own queue supplies the enqueued Intent. So this is probably unreachable in practice, and I treat the removed check as dead code rather than a guard worth keeping.

A test should pin down the round trip. The Intent built for a message ID must carry `ACTION_CHAT_MSG_SEND` and the ID under the unchanged key string. Feeding that Intent to `onHandleWork`, with a mocked `ChatDao` and `ChatMsgHandler`, should look up that ID and push the returned entity. A second case should check that an Intent with a different action calls neither mock. A third should check that an exception thrown while enqueueing is swallowed and reported rather than propagated to the caller.

@@ -31,12 +31,12 @@
     /**
      * Same job ID for all work of this class, distinct from ChatJobIntentService's 102.
      */
-    private static final int jobId = 103;
+    private static final int JOB_ID = 103;
 
-    // IntentService action 参数
+    // Action and extra key of a send request, written by newSendIntent and read back in
+    // onHandleWork. The key string keeps its old value so queued requests read the same way.
     private static final String ACTION_CHAT_MSG_SEND = "com.evtemex.happysex.services.action.CHAT_MSG_SEND";
-    // IntentService extra 参数
-    private static final String EXTRA_PARAM1 = "com.evtemex.happysex.services.extra.PARAM1";
+    private static final String EXTRA_MSG_ID = "com.evtemex.happysex.services.extra.PARAM1";
 
     @Inject public ChatDao chatDao;
     @Inject public UserDao userDao;
@@ -52,38 +52,37 @@
     }
 
     /**
-     * Starts this service to perform action  with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * Queues the stored message with the given ID for remote sending. If the service is already
+     * working, the request waits behind the earlier ones.
      */
     public static void startActionSendChatMsg(Context context, String msgId) {
         // Enqueue failures are logged and reported, not thrown, so the caller gets no signal that
         // the send was not queued.
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_CHAT_MSG_SEND);
-            intent.putExtra(EXTRA_PARAM1, msgId);
-            enqueueWork(context, intent);
+            enqueueWork(context, ChatSendJobIntentService.class, JOB_ID, newSendIntent(msgId));
         }catch (Exception e){
             XLog.e(TAG, "启动Service异常", e);
             ReportHelper.reportException(e);
         }
     }
 
-    private static void enqueueWork(Context context, Intent intent) {
-        enqueueWork(context, ChatSendJobIntentService.class, jobId, intent);
+    /**
+     * Builds the request that onHandleWork reads back: the send action plus the message ID.
+     */
+    private static Intent newSendIntent(String msgId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHAT_MSG_SEND);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (intent == null) {
+        // Only the send action is handled; any other action is dropped.
+        if (!ACTION_CHAT_MSG_SEND.equals(intent.getAction())) {
             return;
         }
-        final String action = intent.getAction();
-        // Only the send action is handled; any other action is dropped.
-        if (ACTION_CHAT_MSG_SEND.equals(action)) {
-            final String msgId = intent.getStringExtra(EXTRA_PARAM1);
-            handleActionSendChatMsg(msgId);
-        }
+        handleActionSendChatMsg(intent.getStringExtra(EXTRA_MSG_ID));
     }
 
     /**
